The wizard test helper repeats itself in small ways that make it harder to trust. The product tree path is written out separately in the methods that read and write product bean properties, even though those methods only work together if both strings match. The component search allocates a fresh list for every component it visits and copies each one into its parent's list. The constructor mixes building the tree with the rule that turns an id into a bean. Tidy these up so each rule lives in one place, without changing what any test sees.

The helper has three spots where its own plumbing is more tangled than it needs to be. The first is the tree path. `prop` calls `getProductBeanProperty` with "/product.xml" and `set` calls `setProductBeanProperty` with "/product.xml", and the comment on `prop` says it reads the same tree that `set` writes. That promise rests on two literals staying equal. A typo in either one would let a test write to one tree and read from another, and the test would fail in a confusing way. One class-level constant that both methods use turns the comment into something the code guarantees.

The second is `find`. Right now every call builds its own `ArrayList`, optionally adds the component itself, and then for a `Container` calls `found.addAll(find(child, type))` on each child. Every component in the tree gets a list, and every match is copied once for each ancestor above it. For a panel holding two checkboxes, `find(panel, Checkbox.class)` builds three lists: an empty one for the panel, `[c1]` and `[c2]` for the children. It then copies those into the panel's list to return `[c1, c2]`. I want one list created at the top and passed down a private recursive helper that appends to it. The same panel then gives `[c1, c2]` from a single list. The visiting order stays the same: the component is tested before its children, and children are visited in `getComponents()` order. So the javadoc's promise of depth first, a parent before its children, still holds, and so does the note that a non-Container yields at most itself.

The third is the constructor. Its loop body creates a `DesktopIcon` or a plain `ProductBean` depending on whether the id ends in "Icon", sets the bean id, and adds it to the tree. The explanatory comment about "UserGuideIcon" and "BaseProductFeature" sits inside the loop. Moving the id-to-bean rule into a small private static method, with that comment as its javadoc, leaves the constructor reading as what it is: build the tree, register the services, add the `PropertyHolder`. The suffix test, the classes chosen and the order of `addBean` calls all stay the same. So `new TestWizard(ids)` still produces a `DesktopIcon` for "UserGuideIcon" and "ReleaseNotesIcon" and a plain bean for "BaseProductFeature".

The constant needs a name that says what it is, not what it contains. I'll call it `PRODUCT_TREE` and put it at the top of the class. That keeps it apart from the instance fields, whose javadoc describes the shared services. It stays package-private and static, so a test could use it too, but nothing requires that. The file header still mentions "/product.xml" by value, and that remains accurate.

`click` also looks repetitive. It calls `box.getState()` to flip the state and then calls it again to pick `SELECTED` or `DESELECTED`. I'm leaving it alone. As far as I recall `Checkbox.setState`, a box that belongs to a `CheckboxGroup` and is the selected one stays on when asked to turn off. Reading the state back is what keeps the event honest in that case. Caching the flipped value would make the event report a deselection that never happened, so that second read is not duplication.

None of the public surface changes. `add`, `run`, `prop`, `set`, `write`, `find` and `click` keep their signatures. The new helpers are private. Callers such as `w.prop(null, "installLocation")` and `w.set("ReleaseNotesIcon", "target", "doc/readme.txt")` still reach `products` with exactly "/product.xml", a null or named bean id, and the same property name. `w.ph` is still the first bean added, because `add(ph)` stays last in the constructor.

Edge cases are few. `find` on a null component would throw from `type.isInstance` neither before nor after, since `isInstance(null)` is false and `null instanceof Container` is false, so it still returns an empty list. A constructor called with no ids still builds an empty tree. An id that is exactly "Icon" still ends with "Icon" and still becomes a `DesktopIcon`.

A test that pins this down should run `find` on a nested layout, for example a panel inside a panel, with checkboxes at both levels. It should assert the exact order of the returned boxes and that the outer container is included when its type matches. The action tests already cover the round trip of `set` followed by `prop` against the shared constant.

@@ -32,6 +32,9 @@
 
 /** A wizard assembled as the console runner does: services, product beans, PropertyHolder. */
 class TestWizard {
+    /** The product tree path that prop and set both use, so a read sees every write. */
+    static final String PRODUCT_TREE = "/product.xml";
+
     /**
      * Shared by every bean passed to add, so each action finds productService and fileService
      * here.
@@ -44,17 +47,22 @@
     /** Product beans by id, the first is the root; ids ending in Icon are desktop icons. */
     TestWizard(String... productBeans) {
         ProductTree pt = new ProductTree();
-        for (String id : productBeans) {
-            // The suffix picks the bean class: "UserGuideIcon" gives a DesktopIcon, while
-            // "BaseProductFeature" stays a plain ProductBean.
-            ProductBean b = id.endsWith("Icon") ? new DesktopIcon() : new ProductBean();
-            b.setBeanId(id);
-            pt.addBean(b);
-        }
+        for (String id : productBeans)
+            pt.addBean(productBean(id));
         products.setProductTree(pt);
         services.putService("productService", products);
         services.putService("fileService", new PureJavaFileServiceImpl());
         add(ph);
+    }
+
+    /**
+     * A product bean with the given id. The suffix picks the bean class: "UserGuideIcon" gives a
+     * DesktopIcon, while "BaseProductFeature" stays a plain ProductBean.
+     */
+    private static ProductBean productBean(String id) {
+        ProductBean b = id.endsWith("Icon") ? new DesktopIcon() : new ProductBean();
+        b.setBeanId(id);
+        return b;
     }
 
     <T extends WizardBean> T add(T bean) {
@@ -76,11 +84,11 @@
     Object prop(String beanId, String property) throws Exception {
         // Reads the same "/product.xml" tree that set writes, so a test can check what an action
         // changed.
-        return products.getProductBeanProperty("/product.xml", beanId, property);
+        return products.getProductBeanProperty(PRODUCT_TREE, beanId, property);
     }
 
     void set(String beanId, String property, Object value) throws Exception {
-        products.setProductBeanProperty("/product.xml", beanId, property, value);
+        products.setProductBeanProperty(PRODUCT_TREE, beanId, property, value);
     }
 
     static File write(File file, String text) throws IOException {
@@ -97,12 +105,17 @@
      */
     static <T> List<T> find(Component c, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(c, type, found);
+        return found;
+    }
+
+    /** Appends c if it is a T, then everything beneath it, child by child, to the one list. */
+    private static <T> void collect(Component c, Class<T> type, List<T> found) {
         if (type.isInstance(c))
             found.add(type.cast(c));
         if (c instanceof Container)
             for (Component child : ((Container) c).getComponents())
-                found.addAll(find(child, type));
-        return found;
+                collect(child, type, found);
     }
 
     /** Changes a box as a user does: the state, then an item event with the label as item. */
